The start walk repeats the same steps at each screen. It builds the next activity from the intent the previous one started, and it reads the root view out of each activity's or dialog's window. Collapse that repetition so new steps are short to add. Screens, names and output stay exactly as they are.

Today `walk` builds `LoginActivity` and `MainActivity` the same way: `Robolectric.buildActivity(type, next(from)).setup().get()`. Only the class and the activity that started it differ. Four of the recorded screens also spell out `x.getWindow().getDecorView()` before passing the view to `screen`: the welcome activity, the privacy dialog, the login activity and the WeChat binding dialog. Each of these lines says the same thing again, and every screen added later to the walk would copy the pattern once more.

I want two small static helpers next to `screen`. One opens the activity that a given activity started, typed by the class passed in, so `open(LoginActivity.class, welcome)` reads as the step it is. The other is an overload of `screen` that takes an `android.view.Window` and hands its decor view to the existing `screen(String, View, boolean)`. Activities and dialogs share no common type that exposes `getWindow()`, so the window is the natural point to meet. I write the type fully qualified, as the file already does with `java.util.concurrent.TimeUnit` inline. That avoids a new import.

The tabs of `MainActivity` pass `fragments.get(i).getView()`, which is a `View`. They still resolve to the original `screen` overload, because `View` and `Window` are unrelated types and the call is not ambiguous. `WelcomeActivity` is built without an intent, so it keeps its own `buildActivity` line and does not go through the new opener. `next` keeps its public signature and its `IllegalStateException` text, so a login that opens no screen still fails with "LoginActivity opened no screen". `signIn`, `shownDialog` and `walk` keep their signatures, and the walk callers in other tests get the same list.

For example, the login step produces "== LoginActivity: …" from the same decor view either way. Only the route to it is shorter. A walk with phone "13800000000" still yields eight lines in the same order: welcome, privacy, login, binding dialog if shown, then the four tabs. `StartPathTest` already pins that list, so it covers this refactor without a new case.

@@ -41,20 +41,20 @@
         TestServer.start();
         List<String> screens = new ArrayList<>();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        screens.add(screen("WelcomeActivity", welcome.getWindow().getDecorView(), print));
+        screens.add(screen("WelcomeActivity", welcome.getWindow(), print));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        screens.add(screen("PrivacyDialog", privacy.getWindow().getDecorView(), print));
+        screens.add(screen("PrivacyDialog", privacy.getWindow(), print));
         privacy.findViewById(AppResources.IdRes.dialog_splash_enter).performClick();
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(welcome)).setup().get();
-        screens.add(screen("LoginActivity", login.getWindow().getDecorView(), print));
+        LoginActivity login = open(LoginActivity.class, welcome);
+        screens.add(screen("LoginActivity", login.getWindow(), print));
         Dialog bind = signIn(login, phone, password);
         if (bind != null) {
-            screens.add(screen("WeChat binding dialog", bind.getWindow().getDecorView(), print));
+            screens.add(screen("WeChat binding dialog", bind.getWindow(), print));
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
+        MainActivity main = open(MainActivity.class, login);
         int[] tabs = {R.id.rb_mian_first, R.id.rb_mian_save, R.id.rb_mian_midu, R.id.rb_mian_user};
         String[] names = {"home", "date", "calculator", "user"};
         for (int i = 0; i < tabs.length; i++) {
@@ -114,6 +114,16 @@
         }
     }
 
+    /** Sets up the screen that this activity opened, as an activity of the given type. */
+    static <T extends Activity> T open(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
+    }
+
+    /** The screen's name and the texts shown in this window, one line. */
+    static String screen(String name, android.view.Window window, boolean print) {
+        return screen(name, window.getDecorView(), print);
+    }
+
     /** The screen's name and the texts shown in it, one line. */
     static String screen(String name, View root, boolean print) {
         List<String> texts = new ArrayList<>();
